This class repeats the same setup three times. Each of its three constructors writes the same shared fields one by one, just in a different order. Each branch of invoke rebuilds the change flags from the saved ones in the same way. Any new shared field or change to flag handling has to be made in three places, and a slip in one of them would pass silently. The field layout and flag handling should each live in one place. The public constructors, the kinds they record and what invoke passes to each composable must all stay exactly as they are.

The class stores the arguments of one of three composable calls and replays that call later. Each public constructor sets `kind` and then assigns nine or ten fields by hand. Kind 0 writes `$modifier`, `$uiState`, `$onBack`, `$onAction`, `$onSubmit`, `$onDetail`, `$onSelect`, `$onDismiss` and `$$changed`. Kind 1 writes the same set in a slightly different order. Kind 2 also sets `$modifier` to null and puts its modifier in `$anyModifier`. Apart from how each constructor names its parameters, the kind it records and kind 2's two modifier slots, the three bodies differ only in ordering.

The invoke branches repeat each other the same way. Case 0, case 2 and the default branch each compute `ComposerKt.updateChangedFlags(this.$$changed | 1)`. Case 0 and the default branch store the result in a local (`updatedChanged` and `updatedChanged2`). Case 2 computes it inline as the last argument. Only case 0 carries the comment explaining why bit 0 is set. The default branch also copies `$uiState` into a local `adjustUiState` that is used exactly once.

The cause is simple. Every path is written out on its own, and nothing makes the paths agree. If another shared field is ever needed, three constructors must remember to set it. If flag handling ever changes, three call sites must change together. The class works today, but it is fragile in exactly the places that matter.

For the constructors I want one private constructor. It takes the kind, both modifier slots, the ui state, the six callback slots in the order kind 1 takes them, and the change flags, and it does all the assignments. Each public constructor then becomes a single `this(...)` call that maps its own parameter names onto the slots. Kind 0 passes `modifierCompanion` and null for the other modifier. Kind 1 does the same. Kind 2 passes null for `$modifier` and its `e0.l_2` modifier for `$anyModifier`. The new constructor has eleven parameters and the public ones have nine, so overload resolution cannot pick the wrong one, even when a literal null is passed.

Field types stay as they are. `$anyModifier` is public and not final, and it stays that way. Making it final would stop any outside code that currently writes to it. A field that is not final can still be assigned in the private constructor. For kinds 0 and 1 it receives null, which is what it already holds when those constructors leave it alone. The parameter slots match the declared field types: `Function1` for `$onAction`, `Object` for `$onSubmit`, `Function` for `$onSelect`. Kind 0's `Function1 onSelect`, kind 1's `AnimationSpec` and kind 2's `Cb.f_2` therefore all pass through unchanged.

The public signatures do not change. The kind 2 call from `ImageEditorUi` passes modifier, uiState, onItemSelected, onBack, onSave, adjustState, onReset, onCompare and changed. It still compiles and still produces an object whose fields are set as before.

For invoke I considered computing the flags once above the switch. That would mean either calling `updateChangedFlags` before case 0 and the default branch run their `((Integer) changedArg).getClass()` check, or hoisting that check too. Hoisting the check is not acceptable. Case 2 deliberately skips it, and its comment says so, so a non-Integer `changedArg` would start to throw for kind 2. Computing only the flags above the switch would move that call ahead of the Integer check in the other two branches.

So I choose a small private method that returns `ComposerKt.updateChangedFlags(this.$$changed | 1)`, and each branch calls it where its own flag expression stands today. The explanatory comment moves onto that method, where it now covers every kind instead of only case 0.

In case 0 and the default branch the call now sits as the last argument instead of in a local computed before the call. The flags are therefore computed after the casts of the stored fields rather than before them. Those casts cannot fail. Each kind's constructor types the values it stores, and invoke only reads them back under the same kind: `FeedbackUiState` and `Function1` for kind 0, `AdjustUiState`, `AnimationSpec` and `Function0` for kind 1. The `(Composer) composerArg` cast and the Integer check still run first, as now. In case 2 the call stays the last argument, exactly where the inline expression was. The only difference is whether the composer cast or an argument cast runs before `updateChangedFlags`. That matters only if `updateChangedFlags` has side effects, which it probably does not, since it appears to be a pure function of the saved flags.

While I touch the default branch I also inline the `adjustUiState` local as `(AdjustUiState) this.$uiState` in the argument list, matching how case 0 and case 2 already cast `$uiState` in place. The `composer2` local stays, as does `composer` in case 0. The casts are needed, and renaming them would be noise.

Here is an example. Take kind 0 built with `changed` equal to 6. Today invoke checks that `changedArg` is an Integer, computes `updateChangedFlags(7)` into `updatedChanged`, and passes that value as the last argument of `EditorUtils.PhotoEditorContent`. Afterwards it does the same check and passes `replayChanged()` as the last argument, which is `updateChangedFlags(6 | 1)`, again 7 on the way in, so the value is the same. Now take kind 2 built with `changed` equal to 0 and invoked with a non-Integer second argument. Today it does not throw on that argument and passes `updateChangedFlags(1)`. Afterwards there is still no Integer check in that branch, and the last argument is still `updateChangedFlags(1)`.

Comments stay true. The class comment and the kind 1 constructor comment still describe which slot gets which value, because the slot mapping is unchanged. They now describe the argument order of the `this(...)` call instead of a list of assignments. The case 2 note about skipping the Integer check and the default branch note about unknown kinds stay accurate. Only the case 0 comment moves, since the expression it explains moves. I add a short comment on the private constructor saying which modifier slot each kind fills.

A test should build each kind through its public constructor and check every public field. For kind 2, `$modifier` must be null and `$anyModifier` must be the passed modifier. For kinds 0 and 1, `$anyModifier` must be null. The test should then invoke each kind with a mock composer and check that the matching composable gets the stored arguments in order, with `updateChangedFlags($$changed | 1)` as the flags. It should also confirm that kind 2 still accepts a non-Integer second argument while kinds 0 and 1 still reject one.

@@ -51,16 +51,7 @@
     public Object $anyModifier;
 
     public FeedbackScreenLambda(ModifierCompanion modifierCompanion, FeedbackUiState feedbackUiState, Function0 onBack, Function1 onAction, Function1 onSubmit, Function0 onDetail, Function1 onSelect, Function0 onDismiss, int changed) {
-        this.kind = 0;
-        this.$modifier = modifierCompanion;
-        this.$uiState = feedbackUiState;
-        this.$onBack = onBack;
-        this.$onAction = onAction;
-        this.$onSubmit = onSubmit;
-        this.$onDetail = onDetail;
-        this.$onSelect = onSelect;
-        this.$onDismiss = onDismiss;
-        this.$$changed = changed;
+        this(0, modifierCompanion, null, feedbackUiState, onAction, onBack, onDetail, onSubmit, onDismiss, onSelect, changed);
     }
 
     /**
@@ -68,9 +59,24 @@
      * Function0 into $onSelect, the slots that invoke hands to AdjustPanel.
      */
     public FeedbackScreenLambda(ModifierCompanion modifierCompanion, AdjustUiState adjustUiState, Function1 onAction, Function0 onBack, Function0 onDetail, AnimationSpec onSubmit, Function0 onDismiss, Function0 onSelect, int changed) {
-        this.kind = 1;
-        this.$modifier = modifierCompanion;
-        this.$uiState = adjustUiState;
+        this(1, modifierCompanion, null, adjustUiState, onAction, onBack, onDetail, onSubmit, onDismiss, onSelect, changed);
+    }
+
+    /** Kind 2: AdjustScreen (ImageEditorUi.AdjustScreen), re-run in its own argument order. */
+    public FeedbackScreenLambda(e0.l_2 modifier, AdjustUiState adjustUiState, Function1 onItemSelected, Function0 onBack, Function0 onSave, Cb.f_2 adjustState, Function0 onReset, Function0 onCompare, int changed) {
+        this(2, null, modifier, adjustUiState, onItemSelected, onBack, onSave, adjustState, onReset, onCompare, changed);
+    }
+
+    /**
+     * Shared by the three public constructors, which differ only in the kind they record and the
+     * order their parameters arrive in. Kind 2 passes null for modifier and its own modifier as
+     * anyModifier; kinds 0 and 1 pass the companion as modifier and null for anyModifier.
+     */
+    private FeedbackScreenLambda(int kind, ModifierCompanion modifier, Object anyModifier, Parcelable uiState, Function1 onAction, Function0 onBack, Function0 onDetail, Object onSubmit, Function0 onDismiss, Function onSelect, int changed) {
+        this.kind = kind;
+        this.$modifier = modifier;
+        this.$anyModifier = anyModifier;
+        this.$uiState = uiState;
         this.$onAction = onAction;
         this.$onBack = onBack;
         this.$onDetail = onDetail;
@@ -80,45 +86,33 @@
         this.$$changed = changed;
     }
 
-    /** Kind 2: AdjustScreen (ImageEditorUi.AdjustScreen), re-run in its own argument order. */
-    public FeedbackScreenLambda(e0.l_2 modifier, AdjustUiState adjustUiState, Function1 onItemSelected, Function0 onBack, Function0 onSave, Cb.f_2 adjustState, Function0 onReset, Function0 onCompare, int changed) {
-        this.kind = 2;
-        this.$modifier = null;
-        this.$anyModifier = modifier;
-        this.$uiState = adjustUiState;
-        this.$onAction = onItemSelected;
-        this.$onBack = onBack;
-        this.$onDetail = onSave;
-        this.$onSubmit = adjustState;
-        this.$onDismiss = onReset;
-        this.$onSelect = onCompare;
-        this.$$changed = changed;
-    }
-
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The saved flags, with bit 0 set, are passed through updateChangedFlags before
-                // being handed on.
-                int updatedChanged = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                EditorUtils.PhotoEditorContent(this.$modifier, (FeedbackUiState) this.$uiState, this.$onBack, this.$onAction, (Function1) this.$onSubmit, this.$onDetail, (Function1) this.$onSelect, this.$onDismiss, composer, updatedChanged);
+                EditorUtils.PhotoEditorContent(this.$modifier, (FeedbackUiState) this.$uiState, this.$onBack, this.$onAction, (Function1) this.$onSubmit, this.$onDetail, (Function1) this.$onSelect, this.$onDismiss, composer, replayChanged());
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 skips the Integer check on changedArg and casts composerArg directly to
                 // S.q_2.
-                ImageEditorUi.AdjustScreen((e0.l_2) this.$anyModifier, (AdjustUiState) this.$uiState, (V9.c_2) this.$onAction, (V9.a_2) this.$onBack, (V9.a_2) this.$onDetail, (Cb.f_2) this.$onSubmit, (V9.a_2) this.$onDismiss, (V9.a_2) this.$onSelect, (S.q_2) composerArg, ComposerKt.updateChangedFlags(this.$$changed | 1));
+                ImageEditorUi.AdjustScreen((e0.l_2) this.$anyModifier, (AdjustUiState) this.$uiState, (V9.c_2) this.$onAction, (V9.a_2) this.$onBack, (V9.a_2) this.$onDetail, (Cb.f_2) this.$onSubmit, (V9.a_2) this.$onDismiss, (V9.a_2) this.$onSelect, (S.q_2) composerArg, replayChanged());
                 return Unit.INSTANCE;
             default:
                 // Kind 1 and any unknown kind end up here and call AdjustPanel.
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                AdjustUiState adjustUiState = (AdjustUiState) this.$uiState;
-                ImageEditorUi.AdjustPanel(this.$modifier, adjustUiState, this.$onAction, this.$onBack, this.$onDetail, (AnimationSpec) this.$onSubmit, this.$onDismiss, (Function0) this.$onSelect, composer2, updatedChanged2);
+                ImageEditorUi.AdjustPanel(this.$modifier, (AdjustUiState) this.$uiState, this.$onAction, this.$onBack, this.$onDetail, (AnimationSpec) this.$onSubmit, this.$onDismiss, (Function0) this.$onSelect, composer2, replayChanged());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The saved flags, with bit 0 set, passed through updateChangedFlags; every kind hands this on
+     * as the change flags of the call it replays.
+     */
+    private int replayChanged() {
+        return ComposerKt.updateChangedFlags(this.$$changed | 1);
+    }
 }
